Restoring a CoinMarketListItem from a Parcel is very hard to check. The read side is a single constructor call with 46 unnamed arguments packed into four long lines, so nobody can tell which read fills which property without counting. Long runs of the same type mean that a misplaced read can compile and put a price or volume in the wrong field. Make the read side reviewable property by property against writeToParcel, with the Boolean and null-string conventions each stated once. The parcel layout and every restored value must stay exactly as they are today.

The parcel path has two halves that must agree, and only one of them is readable. writeToParcel names a property in every call, for example dest.writeInt(if(isfocus) 1 else 0), so its order can be followed by eye. createFromParcel gives no such help: it passes bare parcel.readString(), parcel.readDouble(), parcel.readInt() and parcel.readFloat() calls into the CoinMarketListItem constructor, 46 of them over four lines. To find out which property a given read fills, I have to count arguments.

A parcel carries no field names, so correctness rests entirely on both sides using the same sequence of types and meanings. The compiler checks only part of that. It rejects a String where a Double is expected, but it cannot tell one Double from another. The nine consecutive readFloat() calls for the period changes are the clearest case, because any two of them could be confused without a type error. The run of five doubles that begins at last has the same weakness.

Take an item with last = 10.0 and price = 12.5. The present code restores both correctly, because the ninth and tenth arguments are both parcel.readDouble() and the writes happen in that order. If a later change swapped the two writes, the restored item would have last = 12.5 and price = 10.0, and the read side would offer no hint, since both arguments look identical. With last = parcel.readDouble() followed by price = parcel.readDouble(), the same mistake still compiles, but comparing the two functions shows it at once.

So the heart of the work is to turn the call into one named argument per property. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That rule matters here, because each argument expression advances the parcel's read position. If I list the arguments in the same order as the writes, the reads happen in exactly the sequence they have now.

The same rule changes what the comments should say. The header currently claims that both functions must follow the order of the constructor parameters. With positional arguments that is true. With named arguments the real requirement is narrower: the two functions must agree with each other, and a reordered constructor no longer moves a value into the wrong property. The header comment and the one above createFromParcel's call both have to say this, otherwise they would describe a constraint that no longer exists.

Named arguments have one cost. Every constructor parameter has a default value, so a forgotten read compiles and leaves that property at its default, while every read after it takes the wrong bytes. The positional call catches almost every omission, because the following types stop lining up, and it misses only a forgotten last read. I think visible names are worth more than that partial check, and I want the comment above the call to state the risk plainly so that the next person adding a property looks at both sides.

The second awkward point is that the encoding conventions are spread out. The three Boolean properties isfocus, haspairkline and isSelect each repeat if(...) 1 else 0 on the write side and readInt() != 0 on the read side. Every string read repeats ?: "". These rules are small, but each one is a pair that has to match, and at present nothing links the two halves. I would put them in three small private extensions on Parcel: writeFlag, readFlag and readStringOrEmpty.

The flag helpers must keep the exact encoding. With isfocus = true, the present code writes 1, reads it back, evaluates 1 != 0 and gets true. With the helpers, writeFlag(true) writes the same 1 and readFlag() applies the same test. For isSelect = false, both versions write 0 and restore false. Keeping the test as != 0, and not == 1, means that any other non-zero int still reads as true, as it does today.

Some int properties look like flags but must not use those helpers. is_refresh can hold -1, so passing it through a Boolean would lose the difference between -1 and 1. haspush and hasremark also have flag-like names, yet they are written with plain writeInt, and I leave them on plain readInt so that the stored number survives. Spelling out the property names makes that distinction easy to see: haspairkline uses readFlag() directly after hasremark, which uses readInt().

The string helper keeps the present fallback too. If readString() returns null for logo, the present expression gives "", and readStringOrEmpty() gives "" as well. I would not touch writeString on the write side. A null that somehow reaches a string property, for instance through JSON parsing, probably still goes into the parcel as null and comes back as an empty string, and changing that belongs to a different discussion.

I considered keeping the positional call and only breaking it into one argument per line with a trailing comment naming each property. That would be readable at first, but the compiler does not check comments, and a stale one would mislead more than the present layout does. Generating the parcel code through the Kotlin Parcelize plugin is another route. It would depend on the build configuration and hand control of the byte layout to the plugin, whereas here I want the layout to stay fixed and the hand-written CREATOR to remain.

I prefer to place the helpers at file level and keep them private. Both writeToParcel and the companion need them, and a file-level function serves both without adding a member to the item class. That matters because the class is also Serializable: its fields and methods stay as they are, so that path is left alone. I also avoid the names readBoolean and writeBoolean, since Parcel has its own methods with those names on newer Android versions, and a member always wins over an extension.

For callers nothing should differ. createFromParcel still takes a Parcel and returns a CoinMarketListItem, newArray is unchanged, and the int, double, float and string sequence on the wire is the same. Several fragments compare rows with equals or customEquals, so a restored row with a shifted value would stop matching the row it came from. Whether those particular rows ever pass through a parcel still has to be checked, but it is a good reason to hold the restored values strictly constant.

A test should write an item in which every property has a distinct, non-default value, reset the parcel position with setDataPosition(0), and read the item back through CREATOR. Distinct values matter, because two equal doubles would hide a swap. Asserting property by property gives a more useful failure than a single equals check, and asserting that dataAvail() is 0 afterwards catches a missing trailing read. The item should include is_refresh = -1, and a second case should use the opposite value for all three Booleans. Since Parcel is an Android class, this has to run on a device or under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * alternate names let either "changerate" or "focus" keys set the same properties. It serves as a
  * fixed-type entry in a multi-type adapter list and can cross Android component boundaries either
  * as Parcelable or as Serializable. For the parcel path, writeToParcel and
- * CREATOR.createFromParcel must handle the properties in the same order as the constructor
+ * CREATOR.createFromParcel must handle the properties in the same order as each other. The read
+ * side names every property, so that order does not depend on the order of the constructor
  * parameters. The hand-written equals and hashCode compare every constructor property, while
  * customEquals gives a looser identity based only on tickerid or code.
  */
@@ -126,6 +127,8 @@
 
     // Writes are positional with no field names, and flags are ignored. Adding, removing or
     // reordering a line here without the same change in createFromParcel shifts every later read.
+    // createFromParcel lists one named property per line in this same order, so the two functions
+    // can be compared line by line.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(coincode)
@@ -145,9 +148,9 @@
         // at this position.
         dest.writeDouble(change_percent)
         dest.writeString(title)
-        // Booleans go out as int 1 or 0 and are read back with readInt() != 0, so true becomes 1
-        // and comes back as true.
-        dest.writeInt(if(isfocus) 1 else 0)
+        // Booleans go out through writeFlag and must be read back with readFlag, which share one
+        // int encoding.
+        dest.writeFlag(isfocus)
         dest.writeDouble(high)
         dest.writeDouble(low)
         dest.writeString(native_name)
@@ -161,7 +164,7 @@
         dest.writeInt(ticker_num)
         dest.writeInt(haspush)
         dest.writeInt(hasremark)
-        dest.writeInt(if(haspairkline) 1 else 0)
+        dest.writeFlag(haspairkline)
         // The period change values are Float, so they use writeFloat here and readFloat on the
         // read side. Reading one of them as a double would throw off every value after it.
         dest.writeFloat(change_hour)
@@ -181,7 +184,7 @@
         // readInt then readDouble at these positions.
         dest.writeInt(tickertype)
         dest.writeDouble(turnover_rate)
-        dest.writeInt(if(isSelect) 1 else 0)
+        dest.writeFlag(isSelect)
     }
 
     // Overrides the generated data-class equality with an explicit check of each property in
@@ -306,13 +309,60 @@
     // framework looks up to rebuild items.
     companion object CREATOR: Parcelable.Creator<CoinMarketListItem> {
         override fun createFromParcel(parcel: Parcel): CoinMarketListItem {
-            // Arguments are read positionally in exactly the write order and passed straight into
-            // the constructor. Any string that reads back as null becomes empty to satisfy the
-            // non-null types, and each int flag read against 0 becomes a Boolean.
-            return CoinMarketListItem(parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readDouble(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readDouble(), parcel.readDouble(),
-                parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString() ?: "", parcel.readDouble(), parcel.readString() ?: "", parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble(), parcel.readString() ?: "", parcel.readDouble(),
-                parcel.readString() ?: "", parcel.readString() ?: "", parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
-                parcel.readFloat(), parcel.readFloat(),parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),parcel.readInt(),parcel.readDouble(), parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so this list must follow the write order of writeToParcel.
+            // Every parameter has a default value, so a forgotten read still compiles, but it
+            // shifts all the reads after it.
+            return CoinMarketListItem(
+                code = parcel.readStringOrEmpty(),
+                coincode = parcel.readStringOrEmpty(),
+                symbol = parcel.readStringOrEmpty(),
+                market = parcel.readStringOrEmpty(),
+                name = parcel.readStringOrEmpty(),
+                turnover_percent = parcel.readDouble(),
+                platform = parcel.readStringOrEmpty(),
+                platform_name = parcel.readStringOrEmpty(),
+                last = parcel.readDouble(),
+                price = parcel.readDouble(),
+                amount = parcel.readDouble(),
+                volume = parcel.readDouble(),
+                accounting = parcel.readDouble(),
+                logo = parcel.readStringOrEmpty(),
+                change_percent = parcel.readDouble(),
+                title = parcel.readStringOrEmpty(),
+                isfocus = parcel.readFlag(),
+                high = parcel.readDouble(),
+                low = parcel.readDouble(),
+                native_name = parcel.readStringOrEmpty(),
+                netflow = parcel.readDouble(),
+                tickerid = parcel.readStringOrEmpty(),
+                org_tickerid = parcel.readStringOrEmpty(),
+                turnover = parcel.readDouble(),
+                maketcap_value = parcel.readDouble(),
+                // These four are plain ints, not flags: is_refresh can be -1.
+                is_refresh = parcel.readInt(),
+                ticker_num = parcel.readInt(),
+                haspush = parcel.readInt(),
+                hasremark = parcel.readInt(),
+                haspairkline = parcel.readFlag(),
+                // The period change values are Float, unlike change_percent and change_ico.
+                change_hour = parcel.readFloat(),
+                change_day = parcel.readFloat(),
+                change_week = parcel.readFloat(),
+                change_month = parcel.readFloat(),
+                change_twomonth = parcel.readFloat(),
+                change_threemonth = parcel.readFloat(),
+                change_sixmonth = parcel.readFloat(),
+                change_year = parcel.readFloat(),
+                change_thisyear = parcel.readFloat(),
+                his_high = parcel.readDouble(),
+                his_low = parcel.readDouble(),
+                marketcap = parcel.readDouble(),
+                change_ico = parcel.readDouble(),
+                tickertype = parcel.readInt(),
+                turnover_rate = parcel.readDouble(),
+                isSelect = parcel.readFlag()
+            )
         }
 
         /**
@@ -324,3 +374,25 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as int 1 or 0. The value must be read back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string and turns null into an empty string, because the string properties of the item
+ * are non-null.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
